When online orders in the new station UI are enabled, clicking print on an order only considers printer stations enabled for online order tickets. If there are none, the seller is told that no printer is available, even when a station enabled for in-person order tickets could print the order. In that case, offer the in-person stations instead. The seller must always confirm the choice on the printer selection screen, so that nothing prints unasked on a station not set up for online orders. Report no available printer only if neither kind exists. With the feature off, printing stays as it is.

On ClickedPrint, the updater asks the feature flag ENABLED_ONLINE_ORDERS_IN_NEW_STATION_UI which ticket type to use, and calls getEnabledStationsFor exactly once, with either "OnlineOrderTicket" or "InPersonOrderTicket". That one list decides everything that follows. If it is empty, the updater emits ClickedPrintWithNoPrinterAvailable. The cause of the problem is that an empty list for online tickets is treated as if there were no usable printer at all, although it only says that no station is enabled for that one ticket type. A seller who has the flag on but has enabled stations only for in-person tickets therefore reaches a dead end.

The natural remedy is a second lookup, made only when the flag is on and the online list is empty. I considered making the fallback symmetric, so that an empty in-person list would also try online stations when the flag is off. I decide against it, because with the flag off the seller probably has no screen on which to see or manage online ticket settings, and offering stations on that basis would be confusing. Merging both lists whenever the flag is on is also wrong: it would put in-person stations in front of sellers whose online stations are set up properly, and it could turn a direct print into a selection.

The second decision is what to do with the stations once they are found. Passing the fallback list through the existing branches unchanged would allow showSelectPrinterScreen to return false, and the order would then print immediately on a station that the seller never enabled for online orders. That could be a surprise, for example if the printer stands in another part of the shop. So the direct print branch must also require that the list is not a fallback. A non-empty fallback list then always reaches the else branch, which sets viewState to InternalState.SelectingPrinters with those stations. The seller sees where the order is going before anything prints.

Take the flag on, no online stations, and one in-person station A. Today the lookup returns an empty list and the output is ClickedPrintWithNoPrinterAvailable. With the fallback, the second lookup returns a list holding A, no output is set, and viewState becomes SelectingPrinters with that list. Now take the flag on and one online station B, with showSelectPrinterScreen returning false for it. The first list is not empty, so there is no second lookup, and printOrder is called with props.order and B, exactly as today.

The empty cases still work without a new branch. If the flag is on and both lookups return nothing, the isEmpty check comes first in the when and reports that no printer is available. If the flag is off and no in-person station exists, the fallback condition is false, so the empty list goes straight to the same output after a single lookup. I keep the isEmpty branch ahead of the others, because otherwise an empty fallback list would open a selection screen with nothing to select.

The in-person ticket type is now needed in two lookups, so I give both ticket type strings names in a private companion object, with their values unchanged. The constructor and the invoke signature stay the same, so RealOrderManagerDetailsWorkflow can go on building the updater from output, workflow, props and order and calling it directly. The file's opening comment should also describe the fallback, since it summarises how a print click is resolved. One thing still has to be checked: the selection screen should cope with a single station, since the usual path probably skips the screen in that case.

A test should pin down the flag-on case with only in-person stations, making showSelectPrinterScreen return false to prove that printOrder is not called and that the state changes instead. Others should cover the flag on with neither kind of station, the flag on with an online station that prints directly, and the flag off with only online stations, which must still report that no printer is available.

@@ -3,7 +3,8 @@
  * cases emit a matching OrderManagerDetailsOutput, but a print click is resolved here. For
  * printing it looks up enabled printer stations for a ticket type chosen by a feature flag. It
  * then either reports that no printer is available, prints straight away, or switches the view
- * state to printer selection.
+ * state to printer selection. When online order tickets are chosen but no station is enabled for
+ * them, stations for in-person order tickets are offered instead, always through printer selection.
  */
 package com.squareup.ui.orderhub.order.detail
 
@@ -29,13 +30,22 @@
       is OrderHubOrderActionsOutput.ClickedFulfillmentAction ->
         updater.setOutput(OrderManagerDetailsOutput.ClickedFulfillmentAction(output.action))
       is OrderHubOrderActionsOutput.ClickedPrint -> {
-        // The feature flag picks which ticket type's enabled stations are looked up, and this one
-        // list drives all three branches below.
+        // The feature flag picks which ticket type's enabled stations are looked up first.
+        val printsOnlineTickets =
+          workflow.features.isEnabled(Features.Feature.ENABLED_ONLINE_ORDERS_IN_NEW_STATION_UI)
+        val preferredStations =
+          workflow.printerStations.getEnabledStationsFor(
+            if (printsOnlineTickets) ONLINE_ORDER_TICKET else IN_PERSON_ORDER_TICKET
+          )
+        // In-person stations stand in only when online tickets are preferred and no station takes
+        // them. There is no fallback in the other direction.
+        val useInPersonFallback = printsOnlineTickets && preferredStations.isEmpty()
+        // This one list drives all three branches below.
         val stationEnabledStationsFor =
-          if (workflow.features.isEnabled(Features.Feature.ENABLED_ONLINE_ORDERS_IN_NEW_STATION_UI)) {
-            workflow.printerStations.getEnabledStationsFor("OnlineOrderTicket")
+          if (useInPersonFallback) {
+            workflow.printerStations.getEnabledStationsFor(IN_PERSON_ORDER_TICKET)
           } else {
-            workflow.printerStations.getEnabledStationsFor("InPersonOrderTicket")
+            preferredStations
           }
         when {
           // No printer available.
@@ -44,7 +54,8 @@
             // printed and state is unchanged.
             updater.setOutput(OrderManagerDetailsOutput.ClickedPrintWithNoPrinterAvailable)
           }
-          !workflow.showSelectPrinterScreen(stationEnabledStationsFor) -> {
+          // Fallback stations are not set up for online orders, so they never print unconfirmed.
+          !useInPersonFallback && !workflow.showSelectPrinterScreen(stationEnabledStationsFor) -> {
             // This branch prints directly without setting state or output, using the order from
             // props rather than the order field.
             workflow.printOrder(props.order, stationEnabledStationsFor)
@@ -61,4 +72,10 @@
         updater.setOutput(OrderManagerDetailsOutput.ClickedUpdateAddress(order.fulfillments))
     }
   }
+
+  private companion object {
+    // Ticket types that a printer station can be enabled for.
+    const val ONLINE_ORDER_TICKET = "OnlineOrderTicket"
+    const val IN_PERSON_ORDER_TICKET = "InPersonOrderTicket"
+  }
 }
